Every bottom-tab change vibrates for the same 20 milliseconds, whatever the tap did and whatever the person has chosen for touch feedback on the device. Someone who has switched touch feedback off in the system settings still gets a buzz on each tab, and opening map search, which leaves the tabs for another screen, starts with the same pulse as an ordinary page change. Please make the tab bar stay silent when system touch feedback is off, keep the present short pulse for page changes, and give map search a recognisable double pulse that plays in full.

The listener turns the checked button into a number, stores it in tab, then fetches the Vibrator and calls vibrate(20) with no condition at all. Only after that does it look at what tab holds. So the vibration knows nothing about the outcome and nothing about the person's preferences: it is a fixed pulse of 20 milliseconds for every callback that reaches this code.

That is awkward in two ways. The first is the preference. Android keeps a system setting for touch feedback, and a direct call on Vibrator does not generally consult it the way a view's own haptic feedback does. Someone who has turned it off therefore probably still feels every tab. The second is meaning. The value 999 is not a page; it opens MapSearchActivity while the pager stays where it is. That is a different kind of action from a page change, yet its first pulse is identical.

The simplest alternative would be to ask the radio group for haptic feedback through the view method and drop the Vibrator altogether. That honours the setting without extra code, but the feel is then chosen by the device, so the 20 millisecond pulse people know would change, and I would have less control over a distinct double pulse. I prefer to keep the Vibrator and read the setting myself. Reading Settings.System.HAPTIC_FEEDBACK_ENABLED needs no permission, and a default of 1 means that a device with no stored value keeps vibrating as it does now.

For map search I use the pattern overload of vibrate: no wait, 20 milliseconds on, 80 off, 20 on, and a repeat argument of -1 so that it plays once. Each pulse is as long as the page pulse, so the two gestures clearly belong together, and the gap is long enough to be felt as a gap. Both the single call and the pattern call are the older overloads. They are deprecated on recent platforms but work on all of them, and the present code already uses that style, so I do not have to guess at the minimum platform level.

The part that needs care is what happens right after a map-search tap. The branch for 999 checks the button of the page shown again through radioGroup.check. MainActivity registers this listener on that same radio group, through RadioGroupCheckListener, which passes its callback on to onCheckedChanged. So the re-check very probably comes back into this method with the restored button's id, while the outer call is still running, and reaches the vibration a second time.

Today that second vibrate(20) is hard to notice, because it starts almost on top of the first one. With a pattern it would matter a lot. A new vibrate call from the same app replaces the one in progress, so the nested single pulse would cut off the double pulse almost as soon as it began, and the feature would appear not to work. The re-check therefore has to be silent. I hold a restoringTab flag that is true only around the check call, and the vibration code returns early when it is set. The reset sits in a finally block, so an exception during the check cannot leave the tab bar silent afterwards.

Another way to recognise the re-check would be to ask whether the button is pressed, since a restored button is not under a finger. I decide against that because a click made through an accessibility service probably does not set the pressed state either, and those users would lose the vibration. A flag around the one call that is known to be a restore is narrower and easier to reason about.

I limit the flag to vibration. The nested callback still does everything else it does at present, including whatever the restored tab triggers, because the tab visuals may depend on that pass. Whether some of that work should also be skipped is a separate question and not part of this one.

Since the vibration now has to tell map search from a page, 999 would be written in three places. I give it a name, MAP_SEARCH_TAB, in a private companion object together with the pulse length and the pattern. The value is unchanged and nothing outside the class sees it. The constructor and the callback keep their signatures, so the construction in MainActivity and the call from RadioGroupCheckListener compile as before.

Take a tap that resolves to index 2. Under the present lines the result is vibrate(20) whether the touch feedback setting is 1 or 0. Under the new ones a setting of 1 gives vibrate(20L), the same pulse, and a setting of 0 gives no call at all. Now take a map-search tap, where tab is 999. At present that is vibrate(20), followed probably by another vibrate(20) from the re-check. Afterwards, with the setting at 1, it is a single pattern call of 0, 20, 80, 20, lasting 120 milliseconds in total, and the re-check adds nothing. With the setting at 0 it is silent, and map search still opens.

The remaining edge cases are mild. An id that matches no tab resolves to 0 and counts as a page change, so it keeps the short pulse. The setting is read on each change rather than held, so switching it takes effect on the next tap without restarting the activity. I still have to check on a device that RadioGroupCheckListener forwards its callback synchronously; if it deferred it, the flag would already be cleared when the nested call arrived.

A test should pin down four things with a fake vibrator: one 20 millisecond pulse for a page tab with the setting on, exactly one pattern call and no plain pulse for map search, no call of either kind with the setting off, and a normal pulse again on the first page change after map search, which shows that the flag is cleared.

@@ -3,13 +3,15 @@
  * the button id into the index of the first page of the matching fragment type, and some tabs post
  * refresh events or call view-model methods along the way. The result either switches the pager
  * and records the page being left in lastTabIndex, or, for the map-search value 999, keeps the
- * current page, re-checks its button and opens MapSearchActivity. Every change vibrates briefly.
+ * current page, re-checks its button and opens MapSearchActivity. A page change vibrates once and
+ * map search twice, unless touch feedback is switched off in the system settings.
  */
 package com.tormevia.nmg.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
+import android.provider.Settings
 import android.widget.RadioGroup
 import com.tormevia.nmg.fragment.CollectFragment
 import com.tormevia.nmg.fragment.ConsumePage
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainTabListener(val activity: MainActivity) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * True only while the button of the page shown is checked again after a map-search tap. That
+     * check is not a tap of its own, so it must not vibrate and cut off the map-search pulses.
+     */
+    private var restoringTab = false
+
     override fun onCheckedChanged(p0: RadioGroup?, id: Int) {
         val viewPager = activity.binding.viewPager
         val fragments = viewPager.run { adapter as MainActivityMyAdapter }.pages
@@ -61,10 +69,10 @@
                         fragments.indexOfFirst { it is SearchPage }
                     }
                     R.id.rbMapSearch-> {
-                        // 999 is not a page index; the code below checks for it to open map search
-                        // instead of changing pages. Ids that match no tab fall through to index
-                        // 0.
-                        999
+                        // MAP_SEARCH_TAB is not a page index; the code below checks for it to open
+                        // map search instead of changing pages. Ids that match no tab fall through
+                        // to index 0.
+                        MAP_SEARCH_TAB
                     }
                     R.id.rbSetting -> fragments.indexOfFirst { it is SettingPage }
                     else -> 0
@@ -72,16 +80,14 @@
             }
         }
         val tab = setTaps()
-        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Vibrates for 20 milliseconds on each tab change.
-        vibrator.vibrate(20)
+        vibrateForTab(tab)
         tab.let {
-            if (it == 999) {
+            if (it == MAP_SEARCH_TAB) {
                 // Map search opens as its own activity, so the pager stays on the page that was
                 // showing.
                 viewPager.setCurrentItem(tt,false)
-                // The radio button for the page shown is checked again.
-                activity.binding.tabBar.radioGroup.check(tabIdFor(fragments.getOrNull(tt)))
+                // The radio button for the page shown is checked again, without vibrating.
+                restoreCheckedTab(fragments.getOrNull(tt))
                 activity.startActivity(Intent(activity,
                     MapSearchActivity::class.java
                 ))
@@ -113,4 +119,47 @@
         else -> R.id.rbHome
     }
 
+    /**
+     * Checks the button of the given page again. The group can report this check back to the
+     * listener just like a tap, so restoringTab is set around it.
+     */
+    private fun restoreCheckedTab(page: Any?) {
+        restoringTab = true
+        try {
+            activity.binding.tabBar.radioGroup.check(tabIdFor(page))
+        } finally {
+            restoringTab = false
+        }
+    }
+
+    /**
+     * Vibrates once for a page change and twice for map search. Stays silent while a button is
+     * being restored and when touch feedback is off in the system settings.
+     */
+    private fun vibrateForTab(tab: Int) {
+        if (restoringTab || !isTouchFeedbackOn()) {
+            return
+        }
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (tab == MAP_SEARCH_TAB) {
+            // -1 plays the pattern once instead of repeating it.
+            vibrator.vibrate(MAP_SEARCH_PATTERN, -1)
+        } else {
+            vibrator.vibrate(TAB_PULSE_MILLIS)
+        }
+    }
+
+    // A device that has no stored value counts as having touch feedback on.
+    private fun isTouchFeedbackOn(): Boolean = Settings.System.getInt(
+        activity.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1
+    ) != 0
+
+    private companion object {
+        // Stands for map search where a page index is expected.
+        const val MAP_SEARCH_TAB = 999
+        const val TAB_PULSE_MILLIS = 20L
+        // Wait, pulse, gap, pulse; all in milliseconds.
+        val MAP_SEARCH_PATTERN = longArrayOf(0L, TAB_PULSE_MILLIS, 80L, TAB_PULSE_MILLIS)
+    }
+
 }
